Callers of the GET helpers can only pass a finished URL string, so every query value has to be escaped by hand. A value with a raw space makes the URL malformed and the caller just gets null back; a value containing an ampersand is silently split into two parameters. Let callers of both the plain and the ReVfInfo request supply query parameters separately and have them sent correctly encoded as UTF-8. A URL that already carries a query or a fragment must keep it, and an empty parameter list must leave it alone. Existing calls must behave exactly as today.

Both request methods take the address as one string and hand it to `new URI(url)` as it stands. Nothing in between looks at the query, so whoever builds the string is also responsible for escaping it. The class offers no help with that, and the way it fails gives little away: the comment in `get` says that on a malformed URL the request keeps no URI, execution throws, and the method returns null. A caller that sees null cannot tell a badly escaped value from a server that is down, apart from a stack trace on the error stream.

The known callers pass a ready-made `url` to `get`, and one of them passes a `url` and a `header` to `getWithHeader`. They probably assemble some of those strings from variable parts, though that still has to be checked. Either way, the same need exists on both paths, so both should gain the ability. Covering only `get` would push anyone who needs the ReVfInfo header back to escaping by hand.

Two inputs show the trouble. Take a URL ending in `/search`, a parameter `q` and the value `tiger & cub`. Joined by hand it ends in `/search?q=tiger & cub`; the URI parser rejects the space, the exception is printed, and the result is null. With the value `a&b` the joined text is `/search?q=a&b`, which parses happily, but a server that follows the usual convention reads `q` as `a` plus a stray parameter `b`. The second case is worse, because nothing fails at all.

Under the new lines, the first value goes out as `/search?q=tiger+%26+cub` and the second as `/search?q=a%26b`. Both are valid URIs and each carries one parameter with its value intact. The space becomes a plus sign because the encoding is the form style, which is what servers normally expect in a query string.

I could try to repair the string inside the existing methods, by escaping illegal characters before parsing. I decide against that. Once the value is glued into the URL, an ampersand inside it looks just like a separator, and a percent sign could be raw text or the start of an escape that is already there. Guessing would also alter what today's callers send. The information is only available before the parts are joined, so the parameters have to arrive separately.

For the parameter type I choose a list of the HTTP library's own `NameValuePair`. A map would be slightly shorter to fill, but it cannot express a name that occurs twice, and a plain hash map does not promise an order. The library also has `URLEncodedUtils.format`, which turns such a list into an encoded query for a given charset, so I need no encoding loop of my own. Accepting `List<? extends NameValuePair>` lets a caller pass a list declared with a concrete pair class.

The joining is where care is needed, so it sits in one private helper, `appendQuery`, that both new overloads use. A URL without a question mark gets one. A URL that already has a query gets an ampersand, unless the question mark is its last character or it already ends in an ampersand, in which case nothing is needed in between. I test the position of the first question mark rather than whether the text ends in one, because a later question mark is legal data inside a query and the next parameter still needs its separator.

A fragment needs handling too. Anything after the hash is not part of the query, so adding text at the very end would put the parameters inside the fragment. The helper therefore cuts the fragment off first and puts it back last. For example, `/list?page=2#top` with `sort` set to `name desc` becomes `/list?page=2&sort=name+desc#top`. When the list is empty, the formatted query is empty and the URL comes back untouched, without a dangling question mark.

The helper does not look at the rest of the address. If the base URL itself holds a raw space, it is still malformed and the call still ends in null, just as for the one-argument form. A null list is different: I do not guard against it, so it fails right away with a null pointer exception instead of turning into a null response. That is a programming mistake rather than a failed request, and the comment on the new `get` states that the list must not be null and may be empty.

The new overloads do nothing but build the URL and delegate to the present methods. Error handling, the shared client and the header stay in one place, and the existing signatures keep their bodies. Since the new forms differ in the number of arguments, current calls still resolve to the methods they use now. Two comments do need attention: the one at the top of the class speaks of both request methods, which stops being accurate, and the one in `get` is a good spot to say that query values must already be encoded there.

A test should run against a small local server and check the request target it receives. It should pin the space and ampersand values, a non-ASCII value to fix UTF-8, a repeated name in its given order, and a base URL with no query, with an existing query, with a trailing question mark and with a trailing ampersand. One case with an empty list should show the URL unchanged, and one through `getWithHeader` should show that the header and the parameters arrive together. The fragment case probably cannot be observed at the server, since a client normally does not send it, but the parameters must still arrive in the query.

@@ -1,18 +1,22 @@
 /*
  * Blocking GET helpers over one lazily built Apache DefaultHttpClient. Its thread-safe connection
- * manager pools up to 30 connections, 10 per route, so many threads can share it. Both request
+ * manager pools up to 30 connections, 10 per route, so many threads can share it. All request
  * methods return the raw HttpResponse, or null when the request could not be executed. Callers
- * must read or close the entity so its pooled connection is released.
+ * must read or close the entity so its pooled connection is released. Query parameters can be
+ * part of the URL, already encoded, or be passed as a list that is encoded here.
  */
 package com.solralix.tiger.api;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -35,7 +39,8 @@
 		HttpGet get = new HttpGet();
 		try {
 			// On a malformed URL the request keeps no URI, so execute throws and the method
-			// returns null.
+			// returns null. Query values in the URL must already be encoded; a raw space is
+			// enough to make it malformed.
 			get.setURI(new URI(url));
 		} catch (URISyntaxException e1) {
 			e1.printStackTrace();
@@ -49,6 +54,15 @@
 		}
 		return response;
 	}
+
+	// Same as get(url), with the given parameters added to the query of the URL.
+	// Names and values are passed raw and are encoded here as UTF-8. They are sent in
+	// list order, and a name may occur more than once. The list must not be null, but
+	// it may be empty.
+	public static HttpResponse get(String url, List<? extends NameValuePair> params) {
+		return get(appendQuery(url, params));
+	}
+
 	public static HttpResponse getWithHeader(String url,String header) {
 		HttpGet get = new HttpGet();
 		try {
@@ -67,6 +81,42 @@
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	// Same as getWithHeader(url, header), with the given parameters added to the query
+	// of the URL in the same way as in get(url, params).
+	public static HttpResponse getWithHeader(String url, String header,
+			List<? extends NameValuePair> params) {
+		return getWithHeader(appendQuery(url, params), header);
+	}
+
+	// Adds the encoded parameters behind any query the URL already has and in front of
+	// its fragment. The URL itself is not encoded or checked.
+	private static String appendQuery(String url, List<? extends NameValuePair> params) {
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		if (query.length() == 0) {
+			return url;
+		}
+
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		// Only the first question mark starts the query; later ones are data.
+		String separator;
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	// Create an HttpClient with the ThreadSafeClientConnManager.
